The account screen can store or send the wrong nickname or ID number when two edits overlap. Confirming either edit dialog reads both inputs and overwrites both saved values, including the one that belongs to the hidden input. A request still waiting to be built or answered then sends, stores and shows that new value. For example, the nickname can end up blank. Each change should send, store and show exactly what the user confirmed for it. A reply should also be applied to the request that produced it, and should not depend on the reply text repeating the method name.

The edit dialog serves two purposes. With SET_USER_NNAME it shows the nickname input. With SET_USERID_NUMBER it hides that input and shows the ID-number input. The confirm listener starts with two unconditional reads, `ideaAddStr = ideaAdd.getText().toString()` and `idNumberStr = idNumber.getText().toString()`, and only then branches on requestFlag. The comment above those reads admits this: both inputs are read whatever the flag is. Every time the dialog is confirmed, both shared fields are overwritten, and one of them takes the text of an input the user never saw.

That only matters because those fields are read again later. In submitChange, getParams calls `obj2Json(requestFlag)`, and obj2Json puts `ideaAddStr`, `idNumberStr` or `imgString` into the JSON. The comment there says the current values are the ones sent, because getParams runs when Volley builds the body. The response listener is worse. On a 200 it calls `PropertiesUtil.setProperties("nickname", ideaAddStr)` and `aboutDep.setText(ideaAddStr)`, and does the same with idNumberStr. So the value that gets stored is whatever the field holds when the reply arrives. It is not necessarily the value that was sent.

Take one concrete sequence. The user renames themselves to "小王" and confirms. Before the reply comes back, they open the ID dialog and confirm "110101199003071234". That dialog inflates a fresh layout, so its hidden nickname input is empty, and the unconditional read sets ideaAddStr to "". When the nickname reply arrives with result 200, the listener saves "" as the nickname and blanks the label. If Volley had not built the first body yet, the server also receives an empty nickname. The invalid-ID path shows the same thing: it returns after the fields have already been overwritten.

The second weakness is in how the listener works out which request a reply belongs to. It uses `responeData.contains("setHeadImg")`, `contains("setUserNname")` and `contains("setUserIdNumber")`. A reply that does not echo the method name is silently dropped, even on a 200. A reply that happens to contain another method's name goes down the wrong branch, and the head-photo check wins simply because it comes first. The listener is created per request, inside submitChange, so the request flag is right there and the guessing isn't needed.

My fix has two parts. First, each confirm reads only the input that matches its flag, so the nickname dialog writes only ideaAddStr and the ID dialog writes only idNumberStr. Second, submitChange takes a copy of the relevant value at the moment it creates the request. It then hands that copy, with the flag, to both obj2Json and the response listener. After that, neither the body nor the stored result depends on what the shared fields hold later.

For the copy I add a small private helper that maps a flag to the field that currently holds its value. SET_HEAD_IMG maps to imgString, SET_USER_NNAME to ideaAddStr, SET_USERID_NUMBER to idNumberStr, and anything else gives null. This keeps submitChange's public signature `submitChange(int)` unchanged, so the existing calls from the dialog and from the crop branch of onActivityResult still work. The activity is also started from the personal-centre fragment, and nothing there touches these members. I considered passing the value into submitChange directly. That would push the mapping into every call site, and the crop branch already sets imgString just before calling, so reading the field once at creation time is the smaller and safer change.

obj2Json becomes `obj2Json(int requestFlag, String value)`, and the three put calls use `value` in place of the fields. The keys, the method names, module "Home" and the user_id all stay as they are, so the request the server sees is the same shape as today. A flag with no case still produces "{}". If a field was null before, `JSONObject.put` with a null value leaves the key out, exactly as it did when the field itself was passed. So nothing changes there either.

The response listener becomes `responseListener(int requestFlag, String value)` and branches on the flag instead of searching the text. The head-photo branch keeps its body: 300 toasts a failure, 200 invalidates the old Picasso URL, stores the new `imgUrl` and toasts success, and any other result shows nothing. The nickname and ID branches still act only on `result.equals("200")`, and they now store and show `value`. The `jsonObject.getString("result")` call stays before the branches, so a reply without "result" still throws a JSONException. That exception is still caught, and nothing changes.

One behaviour difference is intended and belongs in the task. A 200 reply that does not contain the method name used to be ignored, and now it is applied to the request that produced it. A reply that contains another method's name no longer goes down the wrong branch. I think this is what the original matching was really trying to do. The class comment already promises that the listener writes the new value back, and nothing in the request protocol changes.

The dialog flow otherwise stays the same. An empty input still toasts "输入项不能为空" and then the dialog closes through `editDialog.cancel()`. An invalid ID still toasts "请输入正确的身份证号" and returns, keeping the dialog open. I leave the odd `equals("") || == null` ordering alone. getText().toString() never returns null, so reordering would change nothing and has no place in this fix. What changes in the invalid-ID case is that only idNumberStr is written, and it isn't sent. A later nickname confirm doesn't touch idNumberStr.

Several comments become false and need rewriting. The field comment says the strings are kept because obj2Json and the listener read them later. The confirm-listener comment says both inputs are read. The crop branch says imgString is needed because obj2Json reads it when the body is built. The imgString comment says it is shared with obj2Json. submitChange says the current field values are what gets sent. obj2Json's comment talks about a method name the listener matches. The listener's comment describes the text search. I also keep the retry-policy sentence, because `DefaultRetryPolicy(10000, 0, 1.0f)` stays.

There are a few edge cases. A second head photo cropped while the first upload is still pending now sends its own base64 string. The first request keeps the string it captured, so the two uploads can't end up sending the same image. A head-photo flag passes its value to the listener, which doesn't use it. That is harmless, and it keeps one signature for all three flags. The helper's default of null only matters for flags that obj2Json also ignores.

A test should pin down the sequence described above. Confirm the nickname "小王", then confirm an ID before the first reply. The nickname request body must carry "小王", and a 200 reply to it must store "小王" under "nickname" and leave idNumber alone. A second test should send a nickname 200 reply whose text lacks "setUserNname" and check that it is still applied. A third should confirm that a 300 on the head-photo request still only toasts the failure.

With the present lines, the overlapping sequence saves an empty nickname. With the new lines, each request carries the value it was confirmed with and its reply is applied to that same value. The two dialogs no longer interfere with each other.

@@ -91,9 +91,10 @@
 
 
     /**
-     * Both edit texts are looked up again on every dialogIdea call. The two strings keep what was
-     * typed at confirm time, because obj2Json and the response listener read them later, after the
-     * request has been sent.
+     * Both edit texts are looked up again on every dialogIdea call. Each string keeps what was
+     * typed into its own input at confirm time, and only the dialog for that input writes it.
+     * submitChange copies the value when it creates the request, so the request body and the
+     * response listener use the value that was confirmed for that request.
      */
     private EditText ideaAdd;
     private EditText idNumber;
@@ -217,17 +218,17 @@
         btn_confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are read whatever the flag is, but only the one that matches
-                // requestFlag is checked and sent.
-                ideaAddStr = ideaAdd.getText().toString();
-                idNumberStr = idNumber.getText().toString();
+                // Only the input that matches requestFlag is read, checked and sent, so confirming
+                // one dialog never overwrites the value confirmed earlier in the other one.
                 if (requestFlag == ConstantValue.SET_USER_NNAME) {
+                    ideaAddStr = ideaAdd.getText().toString();
                     if (ideaAddStr.equals("") || ideaAddStr == null) {
                         Toast.makeText(getContext(), "输入项不能为空", Toast.LENGTH_LONG).show();
                     } else {
                         submitChange(requestFlag);
                     }
                 } else if (requestFlag == ConstantValue.SET_USERID_NUMBER) {
+                    idNumberStr = idNumber.getText().toString();
                     if (idNumberStr.equals("") || idNumberStr == null) {
                         Toast.makeText(getContext(), "输入项不能为空", Toast.LENGTH_LONG).show();
                     } else {
@@ -324,8 +325,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // imgString has to be set before submitChange, because obj2Json reads it
-                        // when Volley builds the request body.
+                        // imgString has to be set before submitChange, because submitChange copies
+                        // it into the request it creates.
                         imgString = new String(Base64Coder.encodeLines(jpegBytes));//这个就是你要的base64字符串，可上传到服务器进行解码获得图片
                         submitChange(ConstantValue.SET_HEAD_IMG);
                     }
@@ -352,9 +353,26 @@
     }
 
     /**
-     * This is the base64 head photo, shared between the crop result and obj2Json.
+     * This is the base64 head photo, set by the crop result and copied by submitChange.
      */
     public String imgString;
+
+    /**
+     * Returns the value that a request with this flag sends, read from the field that holds it
+     * now. A flag with no case gives null.
+     */
+    private String valueFor(int requestFlag) {
+        switch (requestFlag) {
+            case ConstantValue.SET_HEAD_IMG:
+                return imgString;
+            case ConstantValue.SET_USER_NNAME:
+                return ideaAddStr;
+            case ConstantValue.SET_USERID_NUMBER:
+                return idNumberStr;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 传递头像数据
@@ -365,16 +383,18 @@
      */
     public void submitChange(final int requestFlag) {
         // The JSON goes out as a single form field named requestValue to Config.SERVER_URL.
-        // getParams runs when Volley builds the body, so the current values of imgString,
-        // ideaAddStr and idNumberStr are the ones sent. The policy allows a 10000 ms timeout with
-        // zero retries, and a backoff multiplier of 1.0.
+        // The changed value is copied here, when the request is created, so a later dialog or
+        // crop cannot change what this request sends when Volley builds the body, nor what its
+        // response stores. The policy allows a 10000 ms timeout with zero retries, and a backoff
+        // multiplier of 1.0.
+        final String value = valueFor(requestFlag);
         StringRequest sr = new StringRequest(Request.Method.POST,
                 Config.SERVER_URL,
-                responseListener(),
+                responseListener(requestFlag, value),
                 errorListener()) {
             @Override
             protected Map<String, String> getParams() {
-                return new ApiParams().with("requestValue", obj2Json(requestFlag));
+                return new ApiParams().with("requestValue", obj2Json(requestFlag, value));
             }
         };
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
@@ -385,11 +405,11 @@
 
 
     /**
-     * Every branch sends module Home, the stored userID and one changed value under a method name
-     * that the response listener matches later. A flag with no case gives the empty object "{}".
+     * Every branch sends module Home, the stored userID and the value copied for this request,
+     * under the method name for requestFlag. A flag with no case gives the empty object "{}".
      * On a JSONException the object built up to that point is still returned.
      */
-    private String obj2Json(int requestFlag) {
+    private String obj2Json(int requestFlag, String value) {
         JSONObject jsonInfo = new JSONObject();
         try {
             switch (requestFlag) {          //头像
@@ -397,21 +417,21 @@
                     jsonInfo.put("module", "Home");
                     jsonInfo.put("method", "setHeadImg");
                     jsonInfo.put("user_id", PropertiesUtil.getProperties("userID"));
-                    jsonInfo.put("head_img", imgString);
+                    jsonInfo.put("head_img", value);
                     break;
 
                 case ConstantValue.SET_USER_NNAME:          //修改昵称
                     jsonInfo.put("module", "Home");
                     jsonInfo.put("method", "setUserNname");
                     jsonInfo.put("user_id", PropertiesUtil.getProperties("userID"));
-                    jsonInfo.put("nickname", ideaAddStr);
+                    jsonInfo.put("nickname", value);
                     break;
 
                 case ConstantValue.SET_USERID_NUMBER:        //修改身份证号
                     jsonInfo.put("module", "Home");
                     jsonInfo.put("method", "setUserIdNumber");
                     jsonInfo.put("user_id", PropertiesUtil.getProperties("userID"));
-                    jsonInfo.put("idNumber", idNumberStr);
+                    jsonInfo.put("idNumber", value);
                     break;
             }
         } catch (JSONException e) {
@@ -424,11 +444,11 @@
 
 
     /**
-     * The reply is matched by searching the whole response text for the method name, so the
-     * server's reply must contain that name. The head-photo check comes first. A reply without
+     * Each listener belongs to one request, so the reply is handled by the flag and the value
+     * that request sent, not by searching the response text for a method name. A reply without
      * "result" throws a JSONException, which is caught here, and nothing changes.
      */
-    private Response.Listener<String> responseListener() {
+    private Response.Listener<String> responseListener(final int requestFlag, final String value) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String responeData) {
@@ -436,7 +456,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responeData);
                     String result = jsonObject.getString("result");
-                    if (responeData.contains("setHeadImg")) {                   //修改头像
+                    if (requestFlag == ConstantValue.SET_HEAD_IMG) {                   //修改头像
 
                         // For the head photo, 300 shows a failure toast and 200 shows a success
                         // toast. Any other result shows nothing.
@@ -451,15 +471,16 @@
 
                             toast("头像修改成功");
                         }
-                    } else if (responeData.contains("setUserNname") && result.equals("200")) {            //修改昵称
-                        // The nickname and ID number are stored and shown only on result 200. Any
-                        // other result leaves the screen unchanged and shows no message.
-                        PropertiesUtil.setProperties("nickname",ideaAddStr);
-                        aboutDep.setText(ideaAddStr);
-
-                    } else if (responeData.contains("setUserIdNumber") && result.equals("200")) {         //修改身份证
-                        PropertiesUtil.setProperties("idNumber",idNumberStr);
-                        aboutIdentity.setText(idNumberStr);
+                    } else if (requestFlag == ConstantValue.SET_USER_NNAME && result.equals("200")) {            //修改昵称
+                        // The nickname and ID number are stored and shown only on result 200, using
+                        // the value this request sent. Any other result leaves the screen unchanged
+                        // and shows no message.
+                        PropertiesUtil.setProperties("nickname",value);
+                        aboutDep.setText(value);
+
+                    } else if (requestFlag == ConstantValue.SET_USERID_NUMBER && result.equals("200")) {         //修改身份证
+                        PropertiesUtil.setProperties("idNumber",value);
+                        aboutIdentity.setText(value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
